The coupon dialog appears as soon as it is constructed, even when there are no coupons to offer. An empty list pops up a bottom sheet with nothing in it, and a null list reaches the adapter unchecked. When there is nothing to list, no dialog should appear.

Right now the constructor stores whatever list it receives, hands that list to CouponListAdapter, and calls initViews unconditionally. initViews builds, shows and lays out the AlertDialog straight away. With an empty list, the user gets a full-width bottom dialog with an empty ListView, a close icon and a load-more row. That is pointless, and since the dialog is not cancelable on outside touch, it is also in the way. With a null list, the adapter is built around null and will probably fail the first time the ListView asks it for a count.

The caller constructs the dialog and then calls show() on the result in one expression. Throwing or returning a different type would break that call site. Two things already handle a missing dialog gracefully: show() and dismiss() both do nothing when dialog is null. So the clean way out is to never build the dialog when there are no coupons. The object still exists, and the chained show() becomes a no-op. The close and load-more listeners are only attached inside initViews, so they never exist in that case, and their direct owner.dialog.dismiss() calls cannot run against a null dialog.

A null argument is normalised to a fresh empty list before the adapter is created. That way, the adapter and the coupons field always hold the same non-null list. I still create the adapter in the empty case, to keep the field non-null for any other code that reads it. The ready flag simply stays false. The class header claims the dialog is always visible once the object exists, and the field comment says the constructor argument always replaces the empty list, so both need correcting.

Take an empty list as an example. Today a bottom dialog with zero rows is shown. Afterwards, dialog stays null and show() does nothing. A null list today gives the adapter null. Afterwards, the adapter gets an empty list and nothing is shown. A list with two coupons behaves exactly as before. Tests should check all three cases, including that dismiss() after an empty construction does not throw.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog listing coupons through CouponListAdapter, with a close icon
  * and a load-more row. The constructor builds the adapter, passing it this wrapper, and then
  * initViews creates, shows and lays out the AlertDialog, so the dialog is visible as soon as the
- * object exists. CloseClickListener and MoreCouponClickListener read the context and dialog fields
+ * object exists. A null or empty coupon list builds no dialog at all, so nothing is shown and
+ * show and dismiss do nothing. CloseClickListener and MoreCouponClickListener read the context and dialog fields
  * directly. show and dismiss guard against a null dialog.
  */
 package com.ixrenor.caldarex.helper.dialogs;
@@ -36,7 +37,8 @@
 	ImageView closeButton, titleImage;
 	boolean ready = false;
 	/**
-	 * This empty list is replaced by the constructor argument, which the adapter also receives.
+	 * This empty list is replaced by the constructor argument, or by a fresh empty list when the
+	 * argument is null; the adapter receives the same list.
 	 */
 	List<CouponPromitBean> coupons = new ArrayList<>();
 	LinearLayout loadMoreView;
@@ -45,10 +47,17 @@
 	public NewUserCouponDialog(Context context, List<CouponPromitBean> coupons, int type)
 	{
 		this.context = context;
-		this.coupons = coupons;
+		// A null list is treated like an empty one, so the adapter never receives null.
+		this.coupons = coupons != null ? coupons : new ArrayList<CouponPromitBean>();
 		this.type = type;
 		// Created before initViews, because couponList.setAdapter there needs it.
-		couponAdapter = new CouponListAdapter(this.context, coupons, this);
+		couponAdapter = new CouponListAdapter(this.context, this.coupons, this);
+		if (this.coupons.isEmpty())
+		{
+			// Nothing to offer: no dialog is built or shown, and dialog stays null so that
+			// show() and dismiss() do nothing.
+			return;
+		}
 		initViews();
 	}
 
